Both blocking waits let an interrupt spoil an answer that is already settled. Awaiting a task that has already finished still throws InterruptedException if the calling thread has an interrupt pending, and the value or failure is lost. The uninterruptible latch wait can block practically forever when it gets an extremely negative timeout on an interrupted thread.

A finished task should give its outcome at once, and a task that finishes as the interrupt or the time limit arrives should give its final outcome too, with the interrupt still set for the caller. Unfinished tasks should still be interruptible and time out as now. A negative timeout should never block.

Both methods have the same weakness: an interrupt decides the result where the state of the task or the latch ought to. In awaitEvenIfOnMainThread the cause is the order of work. The method always builds a latch, registers countDownOnComplete on AWAIT_EXECUTOR and calls latch.await, and only then looks at the task. CountDownLatch.await throws InterruptedException whenever the thread's interrupt flag is set on entry, even if the count is already zero. So the o, m and n checks are never reached, however finished the task was.

Take a finished task holding the value "abc" and a caller whose interrupt flag is set. Under the present lines the continuation is registered, await throws straight away, the flag is cleared as part of that throw, and the caller gets InterruptedException with no trace of "abc". Under the new lines the state is read before anything else, "abc" comes back, no latch is created, and the flag stays set because nothing has consumed it. The caller can still act on the interrupt, but it doesn't lose a result that needed no waiting.

Checking first also removes a needless dependency. Today even a finished task has to wait until AWAIT_EXECUTOR runs the continuation, so a busy executor can hold the caller for up to 3,000 ms on the main thread or 4,000 ms elsewhere just to learn something the task could have told it immediately. That is a side benefit rather than the reason for the work, but it does mean the comment on the two limits has to say that they apply only to a task not settled when the wait starts.

An early check alone isn't enough. The task can settle while the thread is parked, and an interrupt can arrive before the latch has been counted down or before the thread has noticed it. So I also catch InterruptedException around the await and ask the task again. If it is still unsettled, the same exception goes on to the caller, exactly the present behaviour. If it has settled, I set the interrupt flag again and fall through to the outcome. Re-asserting the flag matters because the throw cleared it, and swallowing the interrupt silently would be worse than the problem I am fixing.

I considered routing this method through awaitLatchUninterruptibly, which already absorbs interrupts and restores the flag. That would be shorter, but it would make an unfinished task uninterruptible for the full limit, and the method declares InterruptedException precisely so that a caller can be released early. Keeping that means the interrupt may only be overruled when there is an outcome to hand over, which is what the catch block expresses.

The same question, whether there is an outcome yet, now comes up three times, so I put it in a small private helper that is true when any of o, m or n holds. A second helper turns a settled task into a value or an exception. It keeps the present order: o returns k, then m gives the CancellationException with its current text, and what remains gives the IllegalStateException wrapping j. I don't rely on n alone to mean finished, because the present code treats all three as reasons not to report a timeout, and I want the same set.

Splitting the question from the answer also closes a narrow gap at the time limit. At present the three states are read one after another, once each. If o is read as false and the task succeeds a moment later, the read of n can be the one that answers, provided n also holds for a successful task, which it probably does. The caller would then get an IllegalStateException for a task that has a value. With the new lines, once any state holds, the outcome is read again from o onwards, so such a task returns its value. If none holds, the TimeoutException is thrown as before.

In awaitLatchUninterruptibly the trouble is arithmetic. The deadline is nanoTime plus the timeout, and after an interrupt the time left is the deadline minus the current nanoTime. Wraparound is harmless for positive timeouts, but with a timeout of Long.MIN_VALUE nanoseconds there is no room below it. If 1,000 ns pass before the retry, the time left wraps to 9,223,372,036,854,774,808 ns, roughly 292 years, and since the flag was cleared by the first throw, the second await really does park. Without the interrupt the same call returns at once, which makes the behaviour easy to miss. Coarser units get there too, since toNanos saturates at that minimum.

Clamping the converted timeout to zero before the deadline is computed settles it. In the same example the deadline is now simply the starting time, the time left on retry is -1,000 ns, and CountDownLatch returns immediately with true or false according to its count. I prefer this to clamping inside the catch block, where the value would already have wrapped and looked like a legitimate long wait. It is also not grounds for rejecting the argument: negative timeouts are accepted today as meaning no wait, and positive ones keep exactly the value they had.

Tests should pin down a finished, a canceled and a failed task, each awaited with the interrupt flag set, checking both the outcome and that the flag is still set afterwards. An unfinished task awaited on an interrupted thread must still throw InterruptedException, and one left alone must still end in TimeoutException. For the latch, Long.MIN_VALUE with a pending interrupt should return false promptly on an open count and true on a count of zero, with the flag set in both cases. The test that interrupts while the task settles needs a controllable task, because plain timing would make it flaky.

@@ -11,10 +11,11 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Blocking waits with fixed or caller-given limits. awaitEvenIfOnMainThread registers
- * countDownOnComplete with the task through h on AWAIT_EXECUTOR, waits on a one-count latch, then
- * inspects the task to return a value or throw. awaitLatchUninterruptibly keeps waiting on a latch
- * through interrupts and restores the interrupt flag once it returns.
+ * Blocking waits with fixed or caller-given limits. awaitEvenIfOnMainThread answers at once for a
+ * settled task; otherwise it registers countDownOnComplete with the task through h on
+ * AWAIT_EXECUTOR, waits on a one-count latch, then inspects the task to return a value or throw.
+ * awaitLatchUninterruptibly keeps waiting on a latch through interrupts and restores the interrupt
+ * flag once it returns.
  */
 public abstract class TaskAwaitUtils {
 
@@ -23,13 +24,22 @@
     );
 
     /**
-     * The main thread gets 3,000 ms; any other thread gets 4,000 ms.
+     * Limits for a task that is not settled when the wait starts. The main thread gets 3,000 ms;
+     * any other thread gets 4,000 ms.
      */
     private static final long MAIN_THREAD_TIME_LIMIT_MILLIS = 3000;
     private static final long NON_UI_THREAD_TIME_LIMIT_MILLIS = 4000;
 
+    /**
+     * An interrupt only ends the wait while the task is not settled. Otherwise the task's outcome
+     * wins and the interrupt flag is left set for the caller.
+     */
     public static Object awaitEvenIfOnMainThread(Task<?> task)
         throws InterruptedException, TimeoutException {
+
+        // Nothing to wait for, so neither the latch nor the executor is needed.
+        if (isSettled(task))
+            return settledOutcome(task);
 
         CountDownLatch latch = new CountDownLatch(1);
         task
@@ -42,15 +52,19 @@
         boolean onUiThread = Looper.getMainLooper() == Looper.myLooper();
         long timeoutMillis = onUiThread ? MAIN_THREAD_TIME_LIMIT_MILLIS : NON_UI_THREAD_TIME_LIMIT_MILLIS;
 
-        // The boolean result is ignored; the task's state checked below decides the outcome.
-        latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        // Checked in order o, m, n; when none holds, the wait is reported as a timeout.
-        if (task.o())
-            return task.k();
-        if (task.m())
-            throw new CancellationException("Task is already canceled");
-        if (task.n())
-            throw new IllegalStateException(task.j());
+        try {
+            // The boolean result is ignored; the task's state checked below decides the outcome.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            if (!isSettled(task))
+                throw e;
+            // The task settled all the same: keep its outcome and re-assert the interrupt.
+            Thread.currentThread().interrupt();
+        }
+
+        // When the task is still not settled, the wait is reported as a timeout.
+        if (isSettled(task))
+            return settledOutcome(task);
 
         throw new TimeoutException();
     }
@@ -63,11 +77,32 @@
         return null;
     }
 
+    /**
+     * True once any of the states that settledOutcome reports holds.
+     */
+    private static boolean isSettled(Task<?> task) {
+        return task.o() || task.m() || task.n();
+    }
+
+    /**
+     * Only for settled tasks. Checked in order o, m; what remains is reported with j as the cause.
+     */
+    private static Object settledOutcome(Task<?> task) {
+        if (task.o())
+            return task.k();
+        if (task.m())
+            throw new CancellationException("Task is already canceled");
+
+        throw new IllegalStateException(task.j());
+    }
+
     public static boolean awaitLatchUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
 
         boolean interrupted = false;
         try {
-            long remainingNanos = unit.toNanos(timeout);
+            // Negative timeouts count as zero; otherwise the subtraction after an interrupt could
+            // wrap round to a huge positive wait.
+            long remainingNanos = Math.max(0L, unit.toNanos(timeout));
             // The deadline is fixed once, so each retry after an interrupt waits only for the time
             // left; for example, a 5 s timeout interrupted at 2 s waits about 3 s more.
             long end = System.nanoTime() + remainingNanos;
